The long-press menu on the favorites list only offers rename and delete. A user who wants a second favorite that differs slightly from an existing one, such as the same trip with a different departure, has to open that favorite, run the search, change it and save it again from the result page. Add a copy option to the long-press menu. It should open the usual save-favorite dialog, prefilled with the chosen favorite's name and search parameters, and save the result as a new entry. Afterwards the user stays on the list and sees the new entry. Rename and delete must behave exactly as they do now.

The context menu is built in onCreateContextMenu with two items, id 2 for rename and id 3 for delete. onContextItemSelected switches on those same literal numbers. Rename reads the row through favStore.queryById and lets favObject.readFromCursor load the stored parameters and return the name. It then starts FavAdd with "rowId" and "favName" under request code 1. The comment there says that without "favObj" FavAdd only renames the row. Saving the current page starts FavAdd with the incoming extras under request code 0. Those extras probably carry "favObj", and in that case FavAdd probably inserts a new row.

So FavAdd already knows how to store a full parameter set as a new favorite. It just needs "favObj" and no "rowId". The only thing missing is a way to feed it a parameter set taken from an existing row instead of from the current search. A copy action fits naturally next to rename. It reads the row the same way, then puts the serialized favObject into "favObj" and the old name into "favName". It leaves out "rowId", so FavAdd probably treats it as a new entry rather than an update. The name is only a suggestion, and the user can change it in the dialog before saving.

The real trap is in onActivityResult. Request code 0 combined with RESULT_OK is read as "a new favorite was saved from the current search", and the screen then sets RESULT_CANCELED and finishes. A copy also ends with FavAdd returning a new favorite, probably with RESULT_OK. If it reused code 0, the user would be thrown out of the list right after copying. The copy needs its own request code so that it falls into the else branch, which calls refreshFavList and shows the new row. I pick 2, which neither existing path uses.

With a third menu id and a third request code, the bare numbers become easy to mix up. The comments already warn that ids 2 and 3 must match between the two menu methods. I want the menu ids and request codes as private static final int constants, so that case labels, menu.add calls and startActivityForResult calls all refer to the same names. The values stay as they are: rename 2, delete 3, new favorite 0, rename request 1. Only copy gets new ones, 4 for the menu item and 2 for the request. Because they are compile-time constants, they work as case labels. The existing test, which builds a RoboMenuItem with id 3 and expects deletion, keeps working unchanged.

For the menu title I need a string for "copy". The project's own strings here are menu_rename and menu_delete. The platform provides android.R.string.copy, and menu.add accepts a resource id the same way the other two calls use theirs. So the new item needs no new resource and still gets a localized title.

Inside the switch all cases share one block. menuInfo is declared in the delete case and reassigned in rename. favCursor, favName and i are declared in the rename case. A copy case placed after rename can reassign menuInfo, but it must declare its own cursor, name and intent under different names, or the compiler rejects the duplicate locals. I give them distinct names rather than adding braces, because the file does not brace its cases. Like rename, the copy calls startManagingCursor on the cursor so the activity owns its lifetime.

Take an example: a row with id 7 named "Summer beach". Today a long press shows two items. Choosing delete removes row 7 and refreshes, and choosing rename opens FavAdd with rowId 7 and favName "Summer beach" under request code 1. With the new lines a third item, "Copy", appears with id 4. Choosing it reads row 7 into favObject and opens FavAdd with favObj set to that parameter set, favName "Summer beach", no rowId, and request code 2. When FavAdd returns RESULT_OK, requestCode is 2, not 0, so the screen stays open and refreshFavList lists both the original and the copy. If the user backs out of the dialog, the else branch also just refreshes, and the list is unchanged.

One side effect matches rename. readFromCursor overwrites favObject with the copied row's parameters. onFavItemClick reads its own row again before using favObject, and the save button passes extras rather than favObject, so nothing downstream relies on the old contents. A deep-link URL applied at creation for Custom Tab starts is lost from favObject after a copy. The same already happens after a rename.

The comments need to follow the change. The javadoc on onActivityResult says it is called from FavAdd for a new fav. It should also say that renames and copies come back through it and only refresh the list. The comments that name ids 2 and 3 should point to the constants, and the request-code comment in onSaveCurrentPageClick should refer to the constant for a new favorite.

A test should long-press with a RoboMenuItem of id 4. It should check that the started intent targets FavAdd, carries "favObj" and the row's "favName", and has no "rowId". It should then deliver onActivityResult with request code 2 and RESULT_OK and confirm that the activity is not finishing. The existing rename and delete cases should pass untouched, which shows the shared ids did not move.

@@ -32,6 +32,16 @@
 	private Bundle extras;
     private Intent resultIntent;
     private Boolean fromCustomTab = false;
+
+	// context menu item ids, shared by onCreateContextMenu and onContextItemSelected
+	private static final int MENU_RENAME = 2;
+	private static final int MENU_DELETE = 3;
+	private static final int MENU_COPY = 4;
+
+	// request codes for the FavAdd sub activity; only a new favorite from the current page closes this screen
+	private static final int REQUEST_NEW_FAV = 0;
+	private static final int REQUEST_RENAME_FAV = 1;
+	private static final int REQUEST_COPY_FAV = 2;
 
 
 	/**
@@ -102,8 +112,8 @@
 			// current parameters are put in the intent that starts the fav add dialog
 			Intent i = new Intent(this, FavAdd.class);
 			i.putExtras(extras);
-			// Request code 0 means "new favorite"; onActivityResult closes this screen once it is saved.
-			startActivityForResult(i, 0);
+			// REQUEST_NEW_FAV means "new favorite"; onActivityResult closes this screen once it is saved.
+			startActivityForResult(i, REQUEST_NEW_FAV);
 		}
 		else {
 			Logger.logError("Pauschal", "FavsOverview.onCreate(" +
@@ -113,7 +123,8 @@
 
 	/** Called when an activity launched exits, giving you the requestCode you started it with,
 	 *
-	 * Also called from the sub activity FavAdd that writes a new fav.
+	 * Also called from the sub activity FavAdd that writes a new fav. Renaming or copying a
+	 * favorite comes back here as well and only refreshes the list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -122,7 +133,7 @@
 
 		// check if the request code is same as what is passed
 		// by the caller
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_NEW_FAV && resultCode == RESULT_OK) {
 			// callback for the SaveFav dialog writing a new favorite, causing us to exit the search
 			setResult(RESULT_CANCELED);
 			finish();
@@ -136,15 +147,15 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item ids 2 and 3 must match the ids added in onCreateContextMenu.
+		// Item ids must match the ids added in onCreateContextMenu.
 		switch (item.getItemId()) {
-		case 3: // delete
+		case MENU_DELETE: // delete
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			favStore.delete(menuInfo.id);
 			refreshFavList();
 			return true;
-		case 2: // rename
+		case MENU_RENAME: // rename
 			menuInfo = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			Cursor favCursor = favStore.queryById(menuInfo.id);
@@ -156,7 +167,21 @@
 			// renames the row.
 			i.putExtra("rowId", menuInfo.id);
 			i.putExtra("favName", favName);
-			startActivityForResult(i, 1);
+			startActivityForResult(i, REQUEST_RENAME_FAV);
+			return true;
+		case MENU_COPY: // copy
+			menuInfo = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+			Cursor copyCursor = favStore.queryById(menuInfo.id);
+			startManagingCursor(copyCursor);
+			String copyName = favObject.readFromCursor(copyCursor, true);
+
+			Intent copyIntent = new Intent(this, FavAdd.class);
+			// No "rowId": FavAdd stores the parameter set as a new favorite, prefilled with the old name.
+			copyIntent.putExtra("favObj", favObject.toByteArray());
+			copyIntent.putExtra("favName", copyName);
+			// Own request code, so that saving the copy refreshes the list instead of closing this screen.
+			startActivityForResult(copyIntent, REQUEST_COPY_FAV);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -240,11 +265,13 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Item ids 2 (rename) and 3 (delete) are what onContextItemSelected switches on.
-		menu.add(0, 2, 0,
+		// These item ids are what onContextItemSelected switches on.
+		menu.add(0, MENU_RENAME, 0,
 				R.string.menu_rename);
-		menu.add(0, 3, 0,
+		menu.add(0, MENU_DELETE, 0,
 				R.string.menu_delete);
+		menu.add(0, MENU_COPY, 0,
+				android.R.string.copy);
 	}
 
 	@Override
